When the video encoder cannot be created, the streamer retries a fixed 20 times and then gives up without a trace. It still logs "video encoder rebuilt", bumps the rebuild counter, and leaves nothing anyone can read to learn why there is no video. The number of attempts also cannot be tuned. A slow device may need more attempts, and a test may want fewer.

The streamer should keep a readable reason whenever a rebuild ends without an encoder, and it should not report such a rebuild as a success. The attempt limit should be adjustable, with a sane fallback when the value is out of range.

Today `rebuildEncoder` takes the lock, releases the old encoder and sets `this.encoder` to null. It then loops while `running`, while `this.encoder` is null and while `attempt < 20`. Each failed `new VideoEncoder(...)` or `start()` is caught, logged as "video encoder not available yet (...), retry N/20", and followed by a 250 ms sleep. When all 20 attempts throw, the loop simply ends with the encoder still null. The exception is thrown away, apart from its simple class name in the per-attempt log line.

What follows ignores that outcome. The surface wiring is skipped, because it needs a non-null encoder. But the reporting block at the end only checks whether `reason` is "new config". For any other reason it increments `rebuildCount`, posts a `StreamerUpdate` and logs "video encoder rebuilt (reason)". A rebuild that produced nothing is therefore counted and announced like a real one. `StreamerUpdate` copies `rebuildCount` into the snapshot it posts, so the status the app shows says a rebuild happened. Afterwards, unless it is serving the session queue, `readFrame` sees a null encoder and just sleeps `waitTime` on every call. From outside, a dead encoder looks the same as a slow one.

I want two things. The first is a field holding why the last rebuild ended empty, null whenever the last rebuild did produce an encoder. I'll call it `encoderError`, a volatile String next to `rebuildCount`, so any reader on another thread can show it. It is set and cleared inside the lock, in the same block that sets `this.encoder`. Because it is volatile, readers need no lock, just as `readFrame` reads `encoder`. The second is a public volatile `maxEncoderAttempts`, defaulted in the constructor to a new constant `DEFAULT_ENCODER_ATTEMPTS` of 20. That keeps today's behaviour unless someone sets it.

For an out-of-range limit I follow the pattern the method already uses for fps and bitrate. A requested value outside a range falls back to a default instead of being clamped to the nearest bound. Values outside 1..100 become 20. A limit of 0 would mean never trying at all. A huge limit at 250 ms per attempt would keep the lock held for a very long time, and `stop` waits on that lock. The cap of 100 bounds that to roughly 25 s. The limit is read once into a local before the loop, so a change from another thread takes effect at the next rebuild, not halfway through one. For example, a value of 0 gives 20 attempts, 5 gives 5, and 150 gives 20.

Inside the loop, each caught exception is also kept in a local `lastError`. The retry log line shows the effective limit instead of the hard-coded 20, so with the default it still reads "retry 3/20". The sleep after a failed attempt stays as it is, including after the last one. Right after the loop there are two cases. If an encoder exists, `encoderError` is cleared. If there is none while `running` is still true, `encoderError` becomes the exception's simple class name, plus ": " and its message when the message is non-null. A line "video encoder unavailable after N attempts (...)" is then logged. The `running` check matters. When `stop` clears `running`, the loop exits early with no encoder, and that is a shutdown, not a failure worth recording. In that case `lastError` may even be null if no attempt had failed yet.

I record the failure whatever the reason string is. That includes "new config", which is what `CarLinkTask` passes after storing a fresh config. A config the encoder cannot handle is exactly the case where the reason matters most. The existing silence for "new config" is about not counting or announcing routine rebuilds, and that stays as it is.

The reporting condition gains `this.encoder != null`. A rebuild that ends without an encoder is no longer counted, posted or logged as "rebuilt". The one caller-visible difference in counting is that `rebuildCount` no longer grows on failed rebuilds. This also covers the shutdown race. If `stop` clears `running` while a rebuild is retrying, the old code still bumped the counter and logged "rebuilt". The new code does neither. I update the comment above that block to say so, and the method's doc comment, which currently says "up to 20 attempts", now refers to the configurable limit.

`stop` releases the encoder under the lock and sets it to null. I clear `encoderError` there too, inside the same synchronized block. A stopped streamer then does not keep reporting an old failure, and the pairing still holds: a null error with a null encoder means idle, not failed. Nothing in `stop` reads the error, so the order within the block doesn't matter.

I considered making the failure path throw, but that would be worse. `rebuildEncoder` is called from channel threads in `CarLinkTask`, and an exception escaping there would end the channel loop and close the stream. That would change how the link behaves, not just how it reports. I also considered scheduling an automatic retry on `mainHandler`. But the method sleeps while holding the lock, and running it on the main looper would block the UI. Recording the reason and leaving retries to the next config or rebuild request keeps control flow exactly as it is today.

Nothing else needs to change. `readFrame` already copes with a null encoder by sleeping. The fps, bitrate and size rounding are untouched. The `VideoStreamer(ctx, in, out)` constructor keeps its signature, so `LinkService` constructs it as before. `SENSITIVE_KEYS`, `formatTextSuffix`, `rebuildCount`, `pipeline` and the other members read by `CarLinkTask`, `StreamerUpdate`, `RendererErrorListener` and `StreamerTask` keep their names and types.

Here is a worked failure case. A config arrives, and every one of the 20 attempts throws `IllegalStateException("no codec")`, with reason "surface lost". Today that produces twenty retry lines, then "video encoder rebuilt (surface lost)", with `rebuildCount` going from 0 to 1 and an update posted. With the change it produces the same twenty retry lines. Then `encoderError` becomes "IllegalStateException: no codec", the log shows "video encoder unavailable after 20 attempts (IllegalStateException: no codec)", and `rebuildCount` stays 0. If the second attempt succeeds instead, the output is one retry line, `encoderError` null, the counter at 1 and "video encoder rebuilt (surface lost)". That matches today.

A test should pin down several things. The fallback of `maxEncoderAttempts` for 0, 100, 101 and a negative value. That the loop makes exactly that many attempts when the encoder always throws. That `encoderError` holds the class name and message after exhaustion, and drops the ": " part when the message is null. That it is cleared by a later successful rebuild and by `stop`. That `rebuildCount` is unchanged after a failed non-"new config" rebuild. And that a rebuild cut short by `stop` leaves `encoderError` null.

@@ -61,6 +61,23 @@
     public volatile int rebuildCount;
 
     /**
+     * Default for maxEncoderAttempts.
+     */
+    public static final int DEFAULT_ENCODER_ATTEMPTS = 20;
+
+    /**
+     * How many times rebuildEncoder tries to create an encoder before giving up. Values outside
+     * 1..100 fall back to DEFAULT_ENCODER_ATTEMPTS. It is read once at the start of each rebuild.
+     */
+    public volatile int maxEncoderAttempts;
+
+    /**
+     * Why the last rebuild ended without an encoder, or null when it produced one. It is set and
+     * cleared under lock by rebuildEncoder, and stop clears it.
+     */
+    public volatile String encoderError;
+
+    /**
      * The encoder whose codec config readFrame has already returned. A mismatch with encoder makes
      * the next read return that config.
      */
@@ -105,6 +122,7 @@
         adbConnection = new AdbConnection(in, out, new ReferenceAdapter1(1, AppStorage.INSTANCE, AppStorage.class, "log", "log(Ljava/lang/String;)V", 0), new ReferenceAdapter1(1, this, VideoStreamer.class, "onStream", "onStream(Lmy/mivevex/link/AdbStream;)V", 1), new ReferenceAdapter2(2, this, VideoStreamer.class, "onConnected", "onConnected(Ljava/lang/String;I)V"));
         frameSink = new FrameSink();
         running = true;
+        maxEncoderAttempts = DEFAULT_ENCODER_ATTEMPTS;
         // The channel loops run while active; stop() clears it.
         active = true;
         mainHandler = new Handler(Looper.getMainLooper());
@@ -235,7 +253,8 @@
     }
 
     /**
-     * Recreates the video encoder (up to 20 attempts) and hands its surface to the decoder.
+     * Recreates the video encoder (up to maxEncoderAttempts attempts) and hands its surface to the
+     * decoder. When every attempt fails, encoderError says why and the rebuild is not counted.
      */
     public final void rebuildEncoder(String reason) {
         try {
@@ -263,10 +282,16 @@
                     // A bitrate outside 500000..20000000 falls back to 4000000. For example,
                     // 100000 becomes 4000000.
                     int bitrate = 500000 > requestedBitrate || requestedBitrate >= 20000001 ? 4000000 : requestedBitrate;
+                    int requestedAttempts = maxEncoderAttempts;
+                    // An attempt limit outside 1..100 falls back to the default of 20. For example,
+                    // 0 or 150 becomes 20, while 5 stays 5.
+                    int maxAttempts = 1 > requestedAttempts || requestedAttempts >= 101 ? DEFAULT_ENCODER_ATTEMPTS : requestedAttempts;
                     int attempt = 0;
-                    // Up to 20 attempts, each failure followed by a 250 ms sleep, so at most about
-                    // 5 s of retries. The loop exits early once stop clears running.
-                    while (running && this.encoder == null && attempt < 20) {
+                    Exception lastError = null;
+                    // Up to maxAttempts attempts, each failure followed by a 250 ms sleep, so with
+                    // the default of 20 at most about 5 s of retries. The loop exits early once
+                    // stop clears running.
+                    while (running && this.encoder == null && attempt < maxAttempts) {
                         attempt++;
                         Exception error;
                         try {
@@ -284,8 +309,18 @@
                         } catch (Exception e) {
                             error = e;
                         }
-                        AppStorage.logLine("video encoder not available yet (" + error.getClass().getSimpleName() + "), retry " + attempt + "/20");
+                        lastError = error;
+                        AppStorage.logLine("video encoder not available yet (" + error.getClass().getSimpleName() + "), retry " + attempt + "/" + maxAttempts);
                         Thread.sleep(250L);
+                    }
+                    if (this.encoder != null) {
+                        encoderError = null;
+                    } else if (running && lastError != null) {
+                        // Every attempt failed. The reason stays readable until a later rebuild
+                        // succeeds or stop clears it. A loop cut short by stop records nothing.
+                        String message = lastError.getMessage();
+                        encoderError = lastError.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+                        AppStorage.logLine("video encoder unavailable after " + attempt + " attempts (" + encoderError + ")");
                     }
                     // Wires the new encoder's surface to a decoder. An existing decoder receives
                     // it through a renderer event. Otherwise a StreamDecoder is built, but only
@@ -326,8 +361,9 @@
                             }
                         }
                     }
-                    // Rebuilds for "new config" are not counted, posted or logged.
-                    if (!Checks.areEqual(reason, "new config")) {
+                    // Rebuilds for "new config" are not counted, posted or logged, and neither are
+                    // rebuilds that ended without an encoder.
+                    if (!Checks.areEqual(reason, "new config") && this.encoder != null) {
                         rebuildCount++;
                         AppStorage.INSTANCE.post(new StreamerUpdate(this, 0));
                         AppStorage.logLine("video encoder rebuilt (" + reason + ")");
@@ -368,6 +404,7 @@
                 currentEncoder.release();
             }
             encoder = null;
+            encoderError = null;
         }
     }
 
